In the list of team challenges, a row only writes the team details for sides that the challenge actually contains. Rows are recycled, so a challenge with just one team can appear next to the name, avatar label and score of an opponent left over from another challenge. That is misleading, because the row looks like a genuine match-up. Every row should show only its own teams, in both panel styles. A side with no team should read "无", with an empty avatar label and, where scores are shown, an empty score. Challenges with both teams should look as they do today.

The two panels of a row each fill their team details with a loop over getChallengerOrgList. An entry whose getChallenger is 1 goes to the left-hand views, an entry with 2 goes to the right-hand views, and anything else is ignored. Nothing happens for a side that never turns up in the list. The loop has no notion of a missing side; it only knows about the entries it meets.

That would be harmless if every row were new, but these are RecyclerView rows and their views outlive a single binding. A text view that isn't written keeps whatever the previous challenge put there. So the cause is not a wrong value being written but no value being written at all, and the result depends on which row happened to be reused. That makes it awkward to notice and to reproduce.

Take a concrete case in the upper panel. A row is first bound to a challenge whose right team is "WXYZ" with grade 7, so the right side shows "WXYZ", the label "WX" and the score "7". It is then reused for a challenge whose only entry is challenger 1, "ABCD", grade 12. Under the present loop the left side becomes "ABCD", "AB" and "12", while the right side still says "WXYZ", "WX" and "7". The user sees a match that does not exist.

With the new binding the same reuse gives "ABCD", "AB" and "12" on the left, and on the right "无", an empty label and an empty score. The reverse order works equally well: when the row goes back to a challenge with both teams, both sides are written again from that challenge's entries.

The lower panel has the same flaw in its own copy of the loop, only without the score. Fixing one and not the other would leave the list half right, so both have to change. The duplication is also part of why this is easy to get wrong: four blocks carry the same two-character label rule, and a reset would have to be repeated in each of them.

The smallest remedy would be to clear all the side views before each loop. It would work, but it adds a fifth and sixth list of views to keep in step with the four that already exist. I prefer to turn the question round: instead of asking each entry which side it belongs to, each side asks the entity for its team. Then "no team" is an ordinary outcome with its own branch, and cannot be forgotten.

So I want a small static class, TeamSide, that knows its challenger number and holds the org text and the avatar label. The row holder gets four of them, for left and right in each panel, in place of the separate head, name, org and label fields. The scores stay as plain fields on the holder because only the upper panel has them; bindScore takes the score view as an argument, which avoids a nullable view inside the lower panel's sides.

Two things the loops do on every bind never vary for a given side: the head image is always the left or the right one, and the person name view is always hidden. I can do both once, when the side is created. This also settles the appearance of a missing side, which keeps its normal head picture with a blank label over it. Hiding the whole side would shift the layout of the row, and a plain placeholder is less surprising.

For the placeholder text I use "无", since the result, wager and time fields in the lower panel already fall back to it. The score is left empty instead of showing 0, because 0 is a grade a real team can have and would suggest that an opponent exists and has scored nothing. The avatar label is empty too, since repeating "无" there adds nothing.

One detail of the loops needs to survive. If two entries share a side, each is written in turn and the later one ends up on screen. The lookup therefore walks the list from the end and returns the first match it meets, which is the same entry. With "ABCD" followed by "EFGH", both as challenger 1, the left side shows "EFGH" before and after. Entries with a number other than 1 or 2 still match no side.

The label rule is carried over as it stands: a name of two or more characters is cut to its first two, and a shorter one is shown whole, so "A" stays "A". An organisation whose name is an empty string is still a team that is present, so it shows an empty name and not the placeholder. I am deliberately keeping "no entry" and "entry with an empty name" apart, because only the first is the case that goes wrong today.

A list that is null fails in the present loops and would still fail in the lookup, as would a null org name. Whether the server ever sends either has to be checked separately; I don't want to bury a data problem under a display fix. A list that is simply empty is fine, though: both sides then read "无". Rows that are freshly created also show the placeholder for a missing side, where today they show whatever the layout contains by default.

The fragment and the activity that use this adapter only construct it and hand it a page of data through initData, so regrouping the holder's fields does not touch them. The riskier part is the TeamSide constructor, which takes several resource ids of the same type in a row. A swapped pair would compile, so I keep the order identical in all four calls and carry each id over exactly, including the right-hand lower name and org ids that begin with iv_ although they are text views.

A test should bind one holder twice: first to a challenge with both teams, then to one with only challenger 1, and check that the right side reads "无" with an empty label and, for types 4, 5 and 6, an empty score. The same should be done with only challenger 2 and for a type that uses the lower panel. Beyond that I would pin the duplicate-side order, the one-character name, and a return to a full challenge after a one-sided one.

@@ -5,7 +5,8 @@
  * onBindViewHolder reads the entity at each position. Challenge types 4, 5 and 6 fill the upper
  * panel with a coloured background, type icon, scores and remaining days. Every other type fills
  * the lower panel with title, result, wager, time range and remaining days. A click callback can
- * be registered through setClick.
+ * be registered through setClick. In both panels, a side for which the challenge has no team shows
+ * "无".
  */
 package net.ralrivel.project.volcano.function.challenge.adapter;
 
@@ -108,47 +109,14 @@
                 viewHolder.mUpChallengeType.setImageResource(R.mipmap.res_app_team_challenge_course_unfinish);
             }
 
-            //循环出当前挑战的左右双方信息
-            for (int i = 0; i < entity.getChallengerOrgList().size(); i++) {
-                //左边
-                if (1 == entity.getChallengerOrgList().get(i).getChallenger()) {
-                    // Entries with challenger 1 fill the left side and entries with 2 fill the
-                    // right side, and any other value is skipped. If two entries share a side, the
-                    // later one in the list overwrites the earlier one. The grade is turned into
-                    // text with String.valueOf, so a grade of 12 shows as "12".
-                    viewHolder.mUpLeftScore.setText(String.valueOf(entity.getChallengerOrgList().get(i).getGrade()));
-
-                    viewHolder.mUpLeftHead.setImageResource(R.mipmap.res_app_challenge_team_head_left);
-                    // The person name view is hidden because these rows show organisations. The
-                    // full org name goes into the org text view.
-                    viewHolder.mUpLeftName.setVisibility(View.GONE);
-                    viewHolder.mUpLeftOrg.setText(entity.getChallengerOrgList().get(i).getOrgName());
-                    // The avatar label takes the first two characters of the org name. For
-                    // example, "ABCD" becomes "AB", while a one-character name such as "A" is
-                    // shown whole, because substring(0, 2) would throw on it.
-                    if(entity.getChallengerOrgList().get(i).getOrgName().length() >= 2){
-                        viewHolder.mUpLeftOrgName.setText(entity.getChallengerOrgList().get(i).getOrgName().substring(0, 2));
-                    }else{
-                        viewHolder.mUpLeftOrgName.setText(entity.getChallengerOrgList().get(i).getOrgName());
-                    }
-                }
-                //右边
-                else if (2 == entity.getChallengerOrgList().get(i).getChallenger()) {
-                    // This mirrors the left side using the right-hand views and the right head
-                    // image.
-                    viewHolder.mUpRightScore.setText(String.valueOf(entity.getChallengerOrgList().get(i).getGrade()));
-                    viewHolder.mUpRightHead.setImageResource(R.mipmap.res_app_challenge_team_head_right);
-                    viewHolder.mUpRightName.setVisibility(View.GONE);
-                    viewHolder.mUpRightOrg.setText(entity.getChallengerOrgList().get(i).getOrgName());
-                    // This uses the same two-character cut as the left side, so a name of length 0
-                    // or 1 is shown unchanged.
-                    if(entity.getChallengerOrgList().get(i).getOrgName().length() >= 2){
-                        viewHolder.mUpRightOrgName.setText(entity.getChallengerOrgList().get(i).getOrgName().substring(0, 2));
-                    }else{
-                        viewHolder.mUpRightOrgName.setText(entity.getChallengerOrgList().get(i).getOrgName());
-                    }
-                }
-            }
+            // Both sides are written on every bind, even when the challenge has no team for one of
+            // them, so a recycled row never keeps the team of the previous challenge.
+            //左边
+            viewHolder.mUpLeft.bindOrg(entity);
+            viewHolder.mUpLeft.bindScore(viewHolder.mUpLeftScore, entity);
+            //右边
+            viewHolder.mUpRight.bindOrg(entity);
+            viewHolder.mUpRight.bindScore(viewHolder.mUpRightScore, entity);
 
             //显示剩余天数
             viewHolder.mUpRemainingDay.setText("还剩" + String.valueOf(entity.getRemainingDate()) + "天");
@@ -162,38 +130,12 @@
             viewHolder.mDownParentBg.setVisibility(View.VISIBLE);
 
 
-            //循环出当前挑战的左右双方信息
-            for (int i = 0; i < entity.getChallengerOrgList().size(); i++) {
-
-                //左边
-                if (1 == entity.getChallengerOrgList().get(i).getChallenger()) {
-
-                    // This uses the same side mapping as the upper loop, with 1 for left and 2 for
-                    // right. It sets only the head image, name visibility and org texts.
-                    viewHolder.mDownLeftHead.setImageResource(R.mipmap.res_app_challenge_team_head_left);
-                    viewHolder.mDownLeftName.setVisibility(View.GONE);
-                    viewHolder.mDownLeftOrg.setText(entity.getChallengerOrgList().get(i).getOrgName());
-                    // The two-character label rule matches the upper panel, so "ABCD" gives "AB".
-                    if(entity.getChallengerOrgList().get(i).getOrgName().length() >= 2){
-                        viewHolder.mDownLeftOrgName.setText(entity.getChallengerOrgList().get(i).getOrgName().substring(0, 2));
-                    }else{
-                        viewHolder.mDownLeftOrgName.setText(entity.getChallengerOrgList().get(i).getOrgName());
-                    }
-
-                }
-                //右边
-                else if (2 == entity.getChallengerOrgList().get(i).getChallenger()) {
-                    viewHolder.mDownRightHead.setImageResource(R.mipmap.res_app_challenge_team_head_right);
-                    viewHolder.mDownRightName.setVisibility(View.GONE);
-                    viewHolder.mDownRightOrg.setText(entity.getChallengerOrgList().get(i).getOrgName());
-                    if(entity.getChallengerOrgList().get(i).getOrgName().length() >= 2){
-                        viewHolder.mDownRightOrgName.setText(entity.getChallengerOrgList().get(i).getOrgName().substring(0, 2));
-                    }else{
-                        viewHolder.mDownRightOrgName.setText(entity.getChallengerOrgList().get(i).getOrgName());
-                    }
-
-                }
-            }
+            // As in the upper panel, both sides are always written. Only the org texts are bound,
+            // because this panel shows no scores.
+            //左边
+            viewHolder.mDownLeft.bindOrg(entity);
+            //右边
+            viewHolder.mDownRight.bindOrg(entity);
 
 
             // The title is set as is. The fields below fall back to "无" when they have no value.
@@ -233,9 +175,94 @@
     }
 
     /**
+     * One team's side of one panel. It finds its own team in the challenge and writes a placeholder
+     * when there is none, so its texts always belong to the challenge bound last.
+     */
+    static class TeamSide {
+        /**
+         * Values of getChallenger: 1 is the left team and 2 is the right team. Entries with any
+         * other value belong to no side and are not shown.
+         */
+        static final int LEFT = 1;
+        static final int RIGHT = 2;
+
+        private final int mChallenger;
+        /**
+         * mOrg shows the full org name, mOrgName the short label on the avatar.
+         */
+        private final TextView mOrg, mOrgName;
+
+        /**
+         * The head image depends only on the side, and the person name view is always hidden because
+         * these rows show organisations. Both are therefore set here once and not on every bind.
+         */
+        TeamSide(View itemView, int challenger, int headImage,
+                 int headId, int nameId, int orgId, int orgNameId) {
+            mChallenger = challenger;
+            mOrg = itemView.findViewById(orgId);
+            mOrgName = itemView.findViewById(orgNameId);
+
+            RoundedImageView head = itemView.findViewById(headId);
+            head.setImageResource(headImage);
+            TextView name = itemView.findViewById(nameId);
+            name.setVisibility(View.GONE);
+        }
+
+        /**
+         * Returns the position of this side's team in the challenge, or -1 if it has none. The
+         * search runs from the end, so if two entries share a side, the later one is shown.
+         */
+        private int findOrgIndex(TeamChallengeInfoEntity entity) {
+            for (int i = entity.getChallengerOrgList().size() - 1; i >= 0; i--) {
+                if (mChallenger == entity.getChallengerOrgList().get(i).getChallenger()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Writes the org name and the avatar label, or "无" and an empty label without a team.
+         */
+        void bindOrg(TeamChallengeInfoEntity entity) {
+            int index = findOrgIndex(entity);
+            if (index < 0) {
+                mOrg.setText("无");
+                mOrgName.setText("");
+                return;
+            }
+
+            String orgName = entity.getChallengerOrgList().get(index).getOrgName();
+            mOrg.setText(orgName);
+            // The avatar label takes the first two characters of the org name. For example, "ABCD"
+            // becomes "AB", while a shorter name such as "A" is shown whole, because
+            // substring(0, 2) would throw on it.
+            if (orgName.length() >= 2) {
+                mOrgName.setText(orgName.substring(0, 2));
+            } else {
+                mOrgName.setText(orgName);
+            }
+        }
+
+        /**
+         * Writes the team's grade, so a grade of 12 shows as "12". Without a team the score is left
+         * empty, because 0 would look like the score of a real team.
+         */
+        void bindScore(TextView scoreView, TeamChallengeInfoEntity entity) {
+            int index = findOrgIndex(entity);
+            if (index < 0) {
+                scoreView.setText("");
+            } else {
+                scoreView.setText(String.valueOf(entity.getChallengerOrgList().get(index).getGrade()));
+            }
+        }
+    }
+
+    /**
      * Looks up every view of both panels once, when the row is created, so that binding only reads
      * fields. Each field's prefix tells which panel it belongs to: "Up" for the upper panel,
-     * "Down" or custom ids for the lower one.
+     * "Down" or custom ids for the lower one. The team views of each panel are grouped by side in
+     * TeamSide.
      */
     class TeamChallengeAllViewHolder extends RecyclerView.ViewHolder {
         LinearLayout mUpParentBg, mDownParentLayout, mDownParentBg;
@@ -243,16 +270,13 @@
                 mUpRightWinnerHead, mUpRightWinnerBg, mUpRightSad,
                 mDownLeftWinnerHead, mDownLeftWinnerBg, mDownLeftSad,
                 mDownRightWinnerHead, mDownRightWinnerBg, mDownRightSad;
-        TextView mUpLeftScore, mUpRemainingDay, mUpLeftName, mUpLeftOrg, mUpLeftOrgName,
-                mUpRightScore, mUpRightName, mUpRightOrg, mUpRightOrgName,
-                mDownLeftName, mDownLeftOrg,mDownLeftOrgName,
-                mDownRightName, mDownRightOrg,mDownRightOrgName,
+        TextView mUpLeftScore, mUpRightScore, mUpRemainingDay,
                 mDownRemainingDay,
                 mSetTitle,
                 mSetResult, mSetBet, mSetTime;
 
-        RoundedImageView mUpLeftHead, mUpRightHead,
-                mDownLeftHead, mDownRightHead;
+        TeamSide mUpLeft, mUpRight,
+                mDownLeft, mDownRight;
 
         Button mBtnSet;
 
@@ -272,40 +296,43 @@
             mUpLeftWinnerHead = itemView.findViewById(R.id.iv_up_winner_left);
             mUpLeftWinnerBg = itemView.findViewById(R.id.iv_up_winner_bg_left);
             mUpLeftSad = itemView.findViewById(R.id.iv_up_sad_left);
-            mUpLeftName = itemView.findViewById(R.id.tv_item_person_challenge_left_name);
-            mUpLeftOrg = itemView.findViewById(R.id.tv_item_person_challenge_left_org);
-            mUpLeftHead = itemView.findViewById(R.id.iv_item_person_challenge_left_head);
+            mUpLeft = new TeamSide(itemView, TeamSide.LEFT, R.mipmap.res_app_challenge_team_head_left,
+                    R.id.iv_item_person_challenge_left_head,
+                    R.id.tv_item_person_challenge_left_name,
+                    R.id.tv_item_person_challenge_left_org,
+                    R.id.tv_item_person_challenge_up_left_head_name);
             mUpRightScore = itemView.findViewById(R.id.tv_item_person_challenge_right_score);
             mUpRightWinnerHead = itemView.findViewById(R.id.iv_up_winner_right);
             mUpRightWinnerBg = itemView.findViewById(R.id.iv_up_winner_bg_right);
             mUpRightSad = itemView.findViewById(R.id.iv_up_sad_right);
-            mUpRightName = itemView.findViewById(R.id.tv_item_person_challenge_right_name);
-            mUpRightOrg = itemView.findViewById(R.id.tv_item_person_challenge_right_org);
-            mUpRightHead = itemView.findViewById(R.id.iv_item_person_challenge_right_head);
+            mUpRight = new TeamSide(itemView, TeamSide.RIGHT, R.mipmap.res_app_challenge_team_head_right,
+                    R.id.iv_item_person_challenge_right_head,
+                    R.id.tv_item_person_challenge_right_name,
+                    R.id.tv_item_person_challenge_right_org,
+                    R.id.tv_item_person_challenge_up_right_head_name);
             mDownLeftWinnerHead = itemView.findViewById(R.id.iv_down_winner_left);
             mDownLeftWinnerBg = itemView.findViewById(R.id.iv_down_winner_bg_left);
             mDownLeftSad = itemView.findViewById(R.id.iv_down_sad_left);
-            mDownLeftName = itemView.findViewById(R.id.tv_item_person_challenge_custom_left_name);
-            mDownLeftOrg = itemView.findViewById(R.id.tv_item_person_challenge_custom_left_org);
-            mDownLeftHead = itemView.findViewById(R.id.iv_item_person_challenge_custom_left_head);
+            mDownLeft = new TeamSide(itemView, TeamSide.LEFT, R.mipmap.res_app_challenge_team_head_left,
+                    R.id.iv_item_person_challenge_custom_left_head,
+                    R.id.tv_item_person_challenge_custom_left_name,
+                    R.id.tv_item_person_challenge_custom_left_org,
+                    R.id.tv_item_person_challenge_down_left_head_name);
             mDownRightWinnerHead = itemView.findViewById(R.id.iv_down_winner_right);
             mDownRemainingDay = itemView.findViewById(R.id.tv_item_person_down_challenge_day);
             mDownRightWinnerBg = itemView.findViewById(R.id.iv_down_winner_bg_right);
             mDownRightSad = itemView.findViewById(R.id.iv_down_sad_right);
-            mDownRightName = itemView.findViewById(R.id.iv_item_person_challenge_custom_right_name);
-            mDownRightOrg = itemView.findViewById(R.id.iv_item_person_challenge_custom_right_org);
-            mDownRightHead = itemView.findViewById(R.id.iv_item_person_challenge_custom_right_head);
+            mDownRight = new TeamSide(itemView, TeamSide.RIGHT, R.mipmap.res_app_challenge_team_head_right,
+                    R.id.iv_item_person_challenge_custom_right_head,
+                    R.id.iv_item_person_challenge_custom_right_name,
+                    R.id.iv_item_person_challenge_custom_right_org,
+                    R.id.tv_item_person_challenge_down_right_head_name);
 
             mSetTitle = itemView.findViewById(R.id.tv_item_person_challenge_custom_right_title);
             mBtnSet = itemView.findViewById(R.id.btn_item_challenge_set_result);
             mSetResult = itemView.findViewById(R.id.tv_item_person_challenge_custom_right_result);
             mSetBet = itemView.findViewById(R.id.tv_item_person_challenge_custom_right_bet);
             mSetTime = itemView.findViewById(R.id.tv_item_person_challenge_custom_right_time);
-            mUpLeftOrgName = itemView.findViewById(R.id.tv_item_person_challenge_up_left_head_name);
-            mUpRightOrgName = itemView.findViewById(R.id.tv_item_person_challenge_up_right_head_name);
-
-            mDownLeftOrgName = itemView.findViewById(R.id.tv_item_person_challenge_down_left_head_name);
-            mDownRightOrgName = itemView.findViewById(R.id.tv_item_person_challenge_down_right_head_name);
         }
     }
 
